People-property writes made before the SDK has its people logic are lost: increment, set, reserved set, unset and clear user each log an error and do nothing. An app that records properties early in startup silently ends up with incomplete profiles. Such writes should be kept and applied in their original order, with the usual validation, once initialization supplies the logic. Keep at most 100; further ones are still rejected with today's error, while kept ones log none. A kept unset must use the keys as they were when it was called. Reads before initialization must still answer null immediately.

Every write in `PeopleLogicProxy` opens its queued block with the same guard: if `validateInitialization(methodName)` is false, the block returns. Nothing remembers the call, so a write that runs before `initialize` has stored a logic is gone for good. The only trace is an error in the log, and the app has no signal that would tell it to repeat the call.

This matters because the proxy exists before its logic does. In the program, `SdkCore` creates the `PeopleLogicProxy` first and hands it a `PeopleLogic` through `initialize` afterwards. Between those two steps the proxy is a usable object that throws writes away. Startup code is probably where many apps set properties, so this window is an awkward place to lose data.

Take `setValue` with key "level" followed by `increment` with key "coins", both executed before `initialize`. Today each block logs an error and returns, and when the logic arrives later it never hears of either key. With the new behaviour both calls go into `pendingWrites`. After `initialize`, the logic receives `setValue` for "level" and then `increment` for "coins", provided both pass validation.

The five writes share one need, so I route them through a single private function, `runWrite`. It owns the `QueueManager.runIncoming` block and decides whether a write runs now, is held, or is rejected. Each public method then supplies only its own validation and forwarding, as a lambda that receives the `IPeopleLogic`. This also removes the repeated guard, and it means no write method can end up with a different rule for the time before initialization.

What I hold is the whole write, validation included, and not an already validated key and value. Validating at call time would report a bad key sooner, but it would also settle `Validator.isExcluded("pl", ...)` at that moment. The exclusion rules are probably filled in during SDK setup, so an early check could let through a key that should be dropped. Today those checks never run before a logic exists, and replaying the complete lambda keeps it that way.

A tempting shortcut is to have a held write call its own public method again after `initialize`. That would put it at the back of the incoming queue, behind any write that was queued in the meantime. An old `setValue` for "level" could then overwrite a newer one. Held lambdas therefore run directly inside the block that replays them and do not go through the queue a second time.

Order needs care in one more place. `initialize` assigns `peopleLogic` on the calling thread, while the replay is a queued block, so another write can execute after the assignment but before that block. For this reason `runWrite` itself calls `replayPendingWrites` before it runs its own write. Whichever block gets there first empties the list from the oldest entry, and the later callers find it empty.

I keep the assignment in `initialize` where it is instead of moving it into the queued block. The comment there says that queued blocks read the field when they execute, so a block that was queued early but runs late already benefits from the logic. Moving the assignment would take that away from reads waiting in the queue. The new queued replay only makes sure that held writes are applied even if no further people operation ever arrives.

`getValue` stays outside the holding scheme. Its handler gets null when the logic is missing, and a caller may be waiting for that answer, so postponing it until `initialize` could leave the caller stuck. An existing test expects null for "coins" from a freshly constructed proxy, and that must continue to hold. The one addition is that a read which does find a logic replays held writes first, so that it comes after the writes that preceded it.

The list needs a bound, because an app that never initializes the SDK would otherwise grow it forever. I set `MAX_PENDING_WRITES` to 100, which is a judgement about startup traffic and not a measured figure. The check is `pendingWrites.size < MAX_PENDING_WRITES`, so writes 1 to 100 are held. Write 101 falls through to `validateInitialization`, which logs its error, and the write is dropped as it is today. Rejecting the newest write gives the caller that error at the call that fails, whereas evicting the oldest would discard a write that had already been accepted.

`unset` has its own trap, since it takes a `List<String>` that the caller may reuse. Its loop reads the list when the block executes, which today is probably soon after the call. A held block could read it much later. If the caller passes ["Cheater", "level"] and then clears the list before `initialize`, a held block that reads the original finds nothing to unset. So `unset` now copies the list on the calling thread before queueing, and the replay works on "cheater" and "level" as requested.

`replayPendingWrites` removes each entry before running it. If a write throws, it is not attempted again, and the entries behind it remain for the next replay. `removeAt(0)` shifts the remaining elements, but with at most 100 of them and normally a single replay that cost is irrelevant. After a second call to `initialize` the list is usually already empty, so writes that were applied to the first logic are not repeated on the second.

The list has no lock of its own. It is touched only inside `runIncoming` blocks, which is safe if that queue executes its blocks one at a time. The name and the way the proxy uses it suggest so, but it still has to be checked in `QueueManager`. Given that, a block that sees `peopleLogic` as null just before `initialize` assigns it is harmless, because the replay queued by `initialize` comes later and picks the write up.

Tests should call each of the five writes before `initialize`, then supply a recording `IPeopleLogic` and check the calls and their order. Another should make 101 early writes and expect the first 100 to arrive. A third should change the list after `unset` and expect the original keys. An excluded key written early must never reach the logic, and `getValue` before `initialize` must still answer null. The header comment and the one on `validateInitialization` describe the old rule, so both need to change too.

@@ -4,9 +4,11 @@
  * public method wraps all of its work in a QueueManager.runIncoming block, so the checks and the
  * forwarding happen inside that block. Reserved keys are matched case-insensitively through
  * PeopleReservedKeys and replaced by their lowercase canonical value. For writes and unset, keys
- * for which Validator.isExcluded("pl", key) is true are dropped before they reach the logic. Until
- * initialize is called, each operation logs an error and does nothing, except getValue, which
- * answers its handler with null.
+ * for which Validator.isExcluded("pl", key) is true are dropped before they reach the logic. Writes
+ * that run before initialize are held, up to MAX_PENDING_WRITES, and replayed in order once a logic
+ * is supplied; any further write logs an error and does nothing. unset copies its key list before
+ * queueing. getValue is never held: until initialize is called, it logs an error and answers its
+ * handler with null.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -16,9 +18,15 @@
 import com.eltenix.analytics.internal.validator.PeopleValidatorRules
 import com.eltenix.analytics.internal.validator.Validator
 
+// The most writes held while there is no logic; writes beyond it are rejected.
+private const val MAX_PENDING_WRITES = 100
+
 internal class PeopleLogicProxy: IPeopleLogicProxy {
 
     private var peopleLogic: IPeopleLogic? = null
+
+    // Writes that ran before initialize, oldest first. Only runIncoming blocks touch this list.
+    private val pendingWrites = ArrayList<(IPeopleLogic) -> Unit>()
 
     // Проверить reserved keys
     // Проверить все возможные параметры (обычные юзерские параметры, reserved keys)
@@ -54,7 +62,35 @@
     }
 
     /**
-     * Every public operation calls this first inside its queued block; it logs an error naming the
+     * Queues a write. While there is no logic, the whole write, including its validation, is held
+     * for replayPendingWrites; once the limit is reached, it is rejected with an error.
+     */
+    private fun runWrite(method: String, write: (IPeopleLogic) -> Unit) =
+        QueueManager.runIncoming {
+            if (peopleLogic == null && pendingWrites.size < MAX_PENDING_WRITES) {
+                pendingWrites.add(write)
+                return@runIncoming
+            }
+            if (!validateInitialization(method)) {
+                return@runIncoming
+            }
+
+            // Held writes are older, so they go first
+            replayPendingWrites()
+            peopleLogic?.let(write)
+        }
+
+    private fun replayPendingWrites() {
+        val logic = peopleLogic ?: return
+        while (pendingWrites.isNotEmpty()) {
+            // Removed before it runs, so a write that throws is not replayed again
+            val write = pendingWrites.removeAt(0)
+            write(logic)
+        }
+    }
+
+    /**
+     * getValue and runWrite call this inside their queued blocks; it logs an error naming the
      * calling method when initialize has not yet stored a logic.
      */
     private fun validateInitialization(method: String): Boolean {
@@ -70,49 +106,37 @@
         // A later call replaces the stored logic, and queued blocks read the peopleLogic field
         // when they execute.
         this.peopleLogic = peopleLogic
+
+        // Applies the held writes even if no other operation follows
+        QueueManager.runIncoming {
+            replayPendingWrites()
+        }
     }
 
     override fun increment(methodName: String, key: String, value: PeopleParameter) =
-        QueueManager
-            .runIncoming {
-                if (!validateInitialization(methodName)) {
-                    return@runIncoming
+        runWrite(methodName) { logic ->
+            validateChanges(key, value, methodName)?.let {
+                logic.increment(it.key, it.peopleParameter)
+            }
+        }
+
+    override fun setValue(methodName: String, key: String, value: PeopleParameter) =
+        runWrite(methodName) { logic ->
+            validateChanges(key, value, methodName)?.let {
+                logic.setValue(it.key, it.peopleParameter)
+            }
+        }
+
+    override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) =
+        runWrite(methodName) { logic ->
+            // Unlike setValue, this path skips reserved-key mapping and the reserved type
+            // check, and it tests exclusion on the validated key it.key.
+            PeopleValidatorRules.validateSet(methodName, key, value)?.let {
+                if (!Validator.isExcluded("pl", it.key)) {
+                    logic.setValue(it.key, it.peopleParameter)
                 }
-
-                validateChanges(key, value, methodName)?.let {
-                    // peopleLogic is a mutable property, so Kotlin cannot smart-cast it after
-                    // validateInitialization, and the safe call is required.
-                    peopleLogic?.increment(it.key, it.peopleParameter)
-                }
-            }
-
-    override fun setValue(methodName: String, key: String, value: PeopleParameter) =
-        QueueManager
-            .runIncoming {
-                if (!validateInitialization(methodName)) {
-                    return@runIncoming
-                }
-
-                validateChanges(key, value, methodName)?.let {
-                    peopleLogic?.setValue(it.key, it.peopleParameter)
-                }
-            }
-
-    override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) =
-        QueueManager
-            .runIncoming {
-                if (!validateInitialization(methodName)) {
-                    return@runIncoming
-                }
-
-                // Unlike setValue, this path skips reserved-key mapping and the reserved type
-                // check, and it tests exclusion on the validated key it.key.
-                PeopleValidatorRules.validateSet(methodName, key, value)?.let {
-                    if (!Validator.isExcluded("pl", it.key)) {
-                        peopleLogic?.setValue(it.key, it.peopleParameter)
-                    }
-                }
-            }
+            }
+        }
 
     override fun getValue(
         methodName: String,
@@ -123,6 +147,8 @@
             // The handler gets null when the logic is missing or validateKey rejects the key;
             // otherwise it is handed to peopleLogic.getValue and not called here.
             if (validateInitialization(methodName)) {
+                // Held writes are older than this read, so they go first
+                replayPendingWrites()
                 PeopleValidatorRules.validateKey(methodName, key)?.let { validatedKey ->
                     // Map a reserved key to its canonical value
                     val localKey = PeopleReservedKeys.contains(validatedKey)?.value ?: validatedKey
@@ -136,16 +162,14 @@
             completionHandler(null)
         }
 
-    override fun unset(methodName: String, properties: List<String>) =
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) {
-                return@runIncoming
-            }
-
+    override fun unset(methodName: String, properties: List<String>) {
+        // The write may be held for long, so later changes to the caller's list must not affect it
+        val requestedKeys = properties.toList()
+        runWrite(methodName) { logic ->
             val validKeys = ArrayList<String>()
 
             // Transform reserved keys
-            for (key in properties) {
+            for (key in requestedKeys) {
                 // For example, ["Cheater", "level"] becomes ["cheater", "level"]; duplicates are
                 // kept.
                 val transformedKey = PeopleReservedKeys.contains(key)?.value ?: key
@@ -167,19 +191,16 @@
             // If the input is empty or every key is rejected or excluded, peopleLogic.unset is not
             // called at all.
             if (lastKeys.isEmpty()) {
-                return@runIncoming
-            }
-
-            peopleLogic?.unset(lastKeys)
-        }
+                return@runWrite
+            }
+
+            logic.unset(lastKeys)
+        }
+    }
 
     override fun clearUser(methodName: String) =
-        QueueManager.runIncoming {
-            if (!validateInitialization(methodName)) {
-                return@runIncoming
-            }
-
-            peopleLogic?.clearUser()
+        runWrite(methodName) { logic ->
+            logic.clearUser()
         }
     //endregion IPeopleLogicProxy interface
 }
